Once an application overrides a language's confidence threshold or normalization factor, there is no way back to the value the dictionaries supplied. The analyzer forgets it: `setConfidenceThreshold` and `setNormFactor` overwrite the only copy, and the per-language table fields meant to hold these values are never filled.

After `open`, the analyzer should remember each language's threshold and factor as its defaults. Callers should be able to read those defaults, restore one language, or restore all of them. This lets tuning be tried for one text and undone without reopening the dictionaries.

Today `open` builds `lmap` from gloss pool 19 of every dictionary. Each language gets a `LanguageGuess` created with its constructor defaults. Then `loadTable` runs twice, once for the confidence-threshold table and once for the normalization-factor table. It overwrites the threshold or factor of every language the dictionary tables name.

After that, the numbers live only inside the `LanguageGuess` objects. `setConfidenceThreshold` and `setNormFactor` replace them in place and return the previous value. That returned value is the only trace of what the dictionaries said. If a caller loses it, or changes the value twice, the dictionary value is gone until `open` is called again. Reopening means another pool walk and two more table lookups per dictionary.

The class already hints that keeping these values was intended. It declares `confThresTable` and `normFactorTable`, both `TreeMap` and both initialised to `null`. It also has two private helpers, `loadDefConfTable` and `loadDefNormTable`, which walk `lmap` and put an entry per language into those maps.

Nothing calls the helpers, so the maps stay `null`. Even if something did call them, they would store one shared `new IntegerGloss()` for every language. That is a value that has nothing to do with either the constructor default or the dictionary table. So the gap is real: the storage exists but holds nothing useful.

My plan is to let `open` take a snapshot once both `loadTable` calls have finished. At that point every language in `lmap` carries its final starting value, whether from the constructor or from a table entry. `open` will create fresh `confThresTable` and `normFactorTable` maps and then call the two helpers.

I will rewrite the helpers so each records the language's current value as an `Integer`, keyed by `g.getLanguage()`. That is the same key `open` uses for `lmap`, so the two maps line up key for key with `lmap`. Creating fresh maps on every `open` means defaults from an earlier open cannot leak into a later one.

I considered two alternatives. One is to record values inside `loadTable` as it reads each table entry. It is tempting because that is where the dictionary numbers appear. But it would miss every language that no table mentions, whose default comes from the `LanguageGuess` constructor. It would also record an earlier dictionary's value that a later dictionary then overwrites, because `loadTable` lets the last dictionary win.

The other alternative is to keep the shared `IntegerGloss` objects. That would mean writing into a gloss's `weight` from here, which this class only ever reads. Plain `Integer` values, snapshotted after all loading is done, avoid both problems and need no new imports.

On top of the snapshot I add two kinds of package-level methods, matching the existing getters and setters. `getDefaultConfidenceThreshold` and `getDefaultNormFactor` return the recorded value, or -1 when the language is not in `lmap`, the same convention `getConfidenceThreshold` uses. `restoreConfidenceThreshold` and `restoreNormFactor` go through the existing setters. They therefore return the previous value, or -1 with nothing changed, exactly as the setters document. `restoreDefaults` walks `lmap` and puts both values back for every language. It leaves scores and unknown votes alone, so it composes with `reset` rather than overlapping it.

I use a small private check that the language is in `lmap` and that the table exists and holds it. The default getters share one private lookup built on that check. This keeps the -1 rule in one place. It also covers two edge cases. If `open` failed inside `loadTable` (for example a table naming a language missing from `lmap`), the maps are still `null`. After `close`, `lmap` is empty.

`close` empties `lmap` today. It should also empty the two maps, guarded against `null` for the failed-open case, so stale defaults do not outlive the dictionaries they came from. `reset` only zeroes scores and votes. Its comment gets one sentence saying thresholds and factors are not touched there and that `restoreDefaults` is the way back. The setter comments get a line saying the recorded default is unaffected. The field and the class header comment describe the new role of the two maps.

Here is an example. Suppose a dictionary table gives "de" a threshold of 7. `getConfidenceThreshold("de")` then returns 7 right after `open`. A caller then calls `setConfidenceThreshold("de", 3)`, which returns 7, and `getConfidenceThreshold("de")` now returns 3.

Under the present code, getting back to 7 requires the caller to have kept that 7 or to reopen. Under the new code, `getDefaultConfidenceThreshold("de")` returns 7. `restoreConfidenceThreshold("de")` returns 3 and leaves the threshold at 7 again. For a language such as "xx" that is not in `lmap`, all four new methods return -1 and change nothing. `restoreDefaults` skips languages without a recorded value.

A second example concerns a language that no table mentions. Its threshold after `open` is whatever the `LanguageGuess` constructor gave it. The snapshot records that value, so restoring it after an override returns the constructor value rather than some unrelated gloss weight. That is the difference from what the old helpers would have stored.

Existing behaviour stays as it is. `open` still fills `lmap` and loads both tables in the same order, and the snapshot only reads. `getConfidenceThreshold`, `setConfidenceThreshold`, `getNormFactor`, `setNormFactor`, scoring and classification are untouched. So callers that open, classify, read thresholds and reset get the same results as now.

A test should pin down several things. Overriding then restoring a single language's threshold returns the overridden value and brings back the table value. The default getters do not move when the setters are used. `restoreDefaults` puts both the threshold and the factor back for every language without touching scores. Unknown languages give -1 everywhere. After `close` and a second `open` with different dictionaries, the defaults reflect the second set.

@@ -6,7 +6,8 @@
  * matchCondition before processMatches adds each qualifying weight to a language score; they also
  * count tokens and unknown-category votes. reset zeroes scores between texts, and
  * getClassificationResult orders the languages, filters them, marks near ties and puts tokenCount
- * back to 1.
+ * back to 1. The thresholds and factors in force when open finishes are kept as each language's
+ * defaults, which callers can read back and return to after overriding them.
  */
 package com.ibm.dltj;
 
@@ -101,6 +102,11 @@
   int unkCTLvotes,
                 unkSTLvotes;
   
+  /**
+   * Language name to the Integer threshold or factor it had when open finished, whether from the
+   * LanguageGuess defaults or from a dictionary table; filled by open, emptied by close and read
+   * by the default getters and the restore methods. Null until the first open completes.
+   */
   TreeMap
               confThresTable = null,
               normFactorTable = null;
@@ -123,7 +129,16 @@
   }
 
   /**
+   * Returns the threshold the language had when open finished, whatever setConfidenceThreshold
+   * has set since, or -1 when the language is not in lmap.
+   */
+  int getDefaultConfidenceThreshold(String l) {
+      return getTableValue(confThresTable, l);
+  }
+
+  /**
    * Returns the previous threshold, or -1 with nothing changed when the language is not in lmap.
+   * The default recorded by open is not changed.
    */
   int setConfidenceThreshold(String l, int t) {
       if (lmap.containsKey(l)) {
@@ -135,6 +150,17 @@
           return -1;
   }
   
+  /**
+   * Puts the language's threshold back to the one open left and returns the previous threshold,
+   * or -1 with nothing changed when the language is not in lmap.
+   */
+  int restoreConfidenceThreshold(String l) {
+      if (hasDefault(confThresTable, l))
+          return setConfidenceThreshold(l, ((Integer) confThresTable.get(l)).intValue());
+      else
+          return -1;
+  }
+
   int getNormFactor(String l) {
       if (lmap.containsKey(l))
           return  ((LanguageGuess)lmap.get(l)).getNormFactor();
@@ -143,7 +169,16 @@
   }
 
   /**
+   * Returns the factor the language had when open finished, whatever setNormFactor has set since,
+   * or -1 when the language is not in lmap.
+   */
+  int getDefaultNormFactor(String l) {
+      return getTableValue(normFactorTable, l);
+  }
+
+  /**
    * Returns the previous factor, or -1 with nothing changed when the language is not in lmap.
+   * The default recorded by open is not changed.
    */
   int setNormFactor(String l, int f) {
       if (lmap.containsKey(l)) {
@@ -155,6 +190,52 @@
           return -1;
   }
   
+  /**
+   * Puts the language's factor back to the one open left and returns the previous factor, or -1
+   * with nothing changed when the language is not in lmap.
+   */
+  int restoreNormFactor(String l) {
+      if (hasDefault(normFactorTable, l))
+          return setNormFactor(l, ((Integer) normFactorTable.get(l)).intValue());
+      else
+          return -1;
+  }
+
+  /**
+   * Puts every language's threshold and factor back to the values open left. Scores and unknown
+   * votes are untouched, so this can be called between texts together with reset.
+   */
+  void restoreDefaults() {
+      Iterator ite = lmap.values().iterator();
+      while (ite.hasNext()) {
+          LanguageGuess g = (LanguageGuess) ite.next();
+          String l = g.getLanguage();
+          if (hasDefault(confThresTable, l)) {
+              g.setConfThres(((Integer) confThresTable.get(l)).intValue());
+          }
+          if (hasDefault(normFactorTable, l)) {
+              g.setNormFactor(((Integer) normFactorTable.get(l)).intValue());
+          }
+      }
+  }
+
+  /**
+   * True when the language is in lmap and the given defaults table exists and holds it.
+   */
+  private boolean hasDefault(TreeMap table, String l) {
+      return lmap.containsKey(l) && table != null && table.containsKey(l);
+  }
+
+  /**
+   * Returns the recorded default for the language, or -1 when it has none.
+   */
+  private int getTableValue(TreeMap table, String l) {
+      if (hasDefault(table, l))
+          return ((Integer) table.get(l)).intValue();
+      else
+          return -1;
+  }
+
   public void setRevCharacterIterator(CharacterIterator charit) {
       revCharacterIterator = new ReverseCharacterIterator(charit);
   }
@@ -205,6 +286,14 @@
       // Runs after lmap is filled, since loadTable looks up each table's languages in lmap.
       loadTable(NORM_FACTOR_TABLE);
 
+      // The thresholds and factors in force now, from the LanguageGuess defaults and the
+      // dictionary tables, are kept per language so callers can read them back and return to
+      // them after overriding them. Fresh maps drop the defaults of an earlier open.
+      confThresTable = new TreeMap();
+      normFactorTable = new TreeMap();
+      loadDefConfTable();
+      loadDefNormTable();
+
       // Any non-empty value of this property turns logging on.
       String sp = System.getProperty("dlt.log.doOutput");
       if (sp != null && sp.length() != 0) {
@@ -283,31 +372,34 @@
   }
   
   /**
-   * Maps every language in lmap to one shared default IntegerGloss; confThresTable must be
-   * non-null before the call.
+   * Records the threshold every language in lmap has now as its default, keyed by language name;
+   * confThresTable must be non-null before the call.
    */
   private void loadDefConfTable() {
       Iterator it = lmap.values().iterator();
-      IntegerGloss ig = new IntegerGloss();
       while (it.hasNext()) {
           LanguageGuess g = (LanguageGuess) it.next();
-          confThresTable.put(g.getLanguage(),ig);
-      }
-  }
-
+          confThresTable.put(g.getLanguage(),Integer.valueOf(g.getConfThres()));
+      }
+  }
+
+  /**
+   * Records the factor every language in lmap has now as its default, keyed by language name;
+   * normFactorTable must be non-null before the call.
+   */
   private void loadDefNormTable() {
       Iterator it = lmap.values().iterator();
-      IntegerGloss ig = new IntegerGloss();
       while (it.hasNext()) {
           LanguageGuess g = (LanguageGuess) it.next();
-          normFactorTable.put(g.getLanguage(),ig);
+          normFactorTable.put(g.getLanguage(),Integer.valueOf(g.getNormFactor()));
       }
   }
 
 
   /**
    * Zeroes every language score and both vote counts; tokenCount is reset by
-   * getClassificationResult instead.
+   * getClassificationResult instead. Thresholds and factors are left as they are; restoreDefaults
+   * puts them back to the values open left.
    */
   public void reset() {
     Iterator ite;
@@ -320,6 +412,13 @@
 
   public void close() throws DLTException {
       lmap.clear();
+      // The recorded defaults belong to the dictionaries being closed.
+      if (confThresTable != null) {
+          confThresTable.clear();
+      }
+      if (normFactorTable != null) {
+          normFactorTable.clear();
+      }
       super.close();
   }
 
